If the first page of comment messages fails to load, the screen stays on the loading view and nothing can be done except leaving it. The same dead end appears when the list comes back empty. A failed first load should show the empty view with a short notice, and tapping that view should fetch the first page again.

Today `onCreate` calls `showLoading`, and only a successful response moves the screen on with `showContent`. In `erro`, a failure on page 1 does nothing: only the `pageNum > 1` branch reacts, by stepping the counter back and calling `loadMoreFail`. A network error on the first request therefore leaves the spinner on screen for good. The empty view built by `FileUtils.createEmptyView` has no click handler, so an empty first page cannot be refreshed either.

The fix reuses what the screen already has. On a page-1 failure, `erro` calls `statusLayoutManager.showContent()`, which reveals the adapter's empty view because `comments` is still empty, and shows a toast saying loading failed and the view can be tapped to retry. The empty view gets a click listener that calls a small reload helper. The helper resets `pageNum` to 1, shows the loading state again and calls `loadComments`. I prefer this to a separate error layout or a pull-to-refresh wrapper, because both would mean changing the layout. The empty view is also exactly what is on screen whenever a retry makes sense.

The reload also calls `commentAdapter.setEnableLoadMore(true)`. An earlier empty page 1 calls `loadMoreEnd`, since 0 is less than 20, and that state would otherwise block paging even if the retry returns a full page of 20. A retry that fails again ends in the same place: page 1 fails, the content and empty view are shown, and the toast appears. The `pageNum > 1` path is unchanged. The comment in `onCreate` and the one above the page-1 case in `erro` both have to be corrected, because the loading view no longer stays after a failure.

Example: the first request fails. Today the loading view stays forever. With the change, the empty view "暂无评论" appears with the toast "加载失败，点击重试". Tapping it shows loading, and a successful page of 20 fills the list with paging still open. A failed page 2 still sets `pageNum` back to 1 and calls `loadMoreFail`, exactly as before. A test should check that a page-1 error leaves the loading state, and that tapping the empty view requests page 1.

@@ -62,7 +62,8 @@
         setContentView(R.layout.activity_message_comment);
         setTitleText("评论");
         setupStatusLayout(R.id.rv_msg_comment);
-        // The loading state stays until the first successful response calls showContent.
+        // The loading state stays until the first response; a failure on page 1 then shows the
+        // empty view, which can be tapped to retry.
         statusLayoutManager.showLoading();
 
         setupView();
@@ -98,14 +99,18 @@
 
             @Override
             public void erro(Object object) {
-                // A failure on page 1 changes nothing, so the loading view shown in onCreate
-                // remains.
                 if (activity == null) return;
                 // A failed later page is retried: the counter steps back and load-more shows its
                 // failure state.
                 if (pageNum > 1) {
                     pageNum--;
                     commentAdapter.loadMoreFail();
+                } else {
+                    // A failure on page 1 leaves the loading view and shows the empty view,
+                    // whose tap reloads the first page.
+                    if (statusLayoutManager != null)
+                        statusLayoutManager.showContent();
+                    ToastUtils.show("加载失败，点击重试");
                 }
             }
         });
@@ -114,7 +119,9 @@
     private void setupView() {
         rv_msg_comment.setLayoutManager(new LinearLayoutManager(activity));
         commentAdapter = new CommentAdapter(comments);
-        commentAdapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无评论", R.mipmap.icon_empty_comment));
+        View emptyView = FileUtils.createEmptyView(activity, "暂无评论", R.mipmap.icon_empty_comment);
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+        commentAdapter.setEmptyView(emptyView);
         rv_msg_comment.setAdapter(commentAdapter);
         // The load-more listener is attached to the RecyclerView and fires when the list is
         // scrolled to its end.
@@ -122,6 +129,15 @@
 
         et_comment.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
 
+    }
+
+    private void reloadFirstPage() {
+        // Fetches page 1 again and reopens paging that an earlier short page may have ended.
+        pageNum = 1;
+        commentAdapter.setEnableLoadMore(true);
+        if (statusLayoutManager != null)
+            statusLayoutManager.showLoading();
+        loadComments();
     }
 
     private void loadNextPage() {
